The start test checks that the navigation drawer is closed after launch, but nothing checks that it actually opens. A broken drawer would go unnoticed: a wrong gravity, a layout that leaves the drawer off screen, or a drawer that disturbs the sea pager behind it. The only picture the test writes is the bare main screen. I want a second case that opens the start drawer on the freshly started app and closes it again. It should confirm that the pager still shows the first sea page while the drawer is open, and it should save a picture of the open drawer next to the existing one.

Today the test class has one case. It starts the app through AppTestSupport, asserts that the service is bound, that an action bar exists and that the DrawerLayout reports the START drawer closed, and checks that the pager sits on page 0 with the first ocean title. It then draws the decor view into target/main-screen.png and tears the activity down. The drawer is only ever seen closed. Whether it can open, and what the screen looks like when it does, is never exercised.

The drawing code sits inline in the first test: it fetches the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas and compresses to PNG. A second screenshot would mean copying those lines. So I move them into a small static helper, drawScreen, that takes the activity and a path and returns the written File. The first test then asserts that drawScreen(activity, "target/main-screen.png").length() > 0. That keeps its check exactly as strict as before: same file, same non-empty condition. The comment about createBitmap needing a non-zero size moves with the code into the helper's javadoc, because it describes that code.

For the new case I use DrawerLayout.openDrawer(int gravity, boolean animate) with animate set to false. The obvious alternative is the animated openDrawer(Gravity.START). That would only start a settle animation, and isDrawerOpen would stay false until the animation finished under Robolectric's looper. Without animation the drawer's open state is set at once, so isDrawerOpen(Gravity.START) is true right after the call. The drawer's position on screen probably still waits for a layout pass, though. So I call ShadowLooper.idleMainLooper() before asserting and drawing, which lets any pending traversal run so the picture shows the drawer on screen. ShadowLooper comes from Robolectric, which the file already depends on, so the only new import is org.robolectric.shadows.ShadowLooper.

While the drawer is open the case also checks the pager, in the same form as the first test: pager.getCurrentItem() % 10 is still 0, and shownTitle(pager) still returns the first entry of ocean_title_array. Take the start state the existing comment describes, current item 5000. Before opening the drawer, 5000 % 10 gives page 0 and the shown title is ocean_title_array[0]. After opening, the new case expects the same 5000, the same 0 and the same title. The drawer overlays the content and must not scroll it. If opening the drawer somehow shifted the pager's scroll offset, shownTitle would either find no page whose left edge matches getScrollX and return null, or find a different page and return its title, and the title assertion would fail.

Closing runs through closeDrawer(Gravity.START, false), then another idle, and then asserts isDrawerOpen is false again. So the case pins down both directions of the toggle rather than only the open state. It ends like the first case: pause, stop, destroy, then assert MainActivity.serviceBound is false. Those fields are static, and the next case should probably not inherit a bound state, so each case should leave them as it found them.

The new picture goes to target/main-screen-drawer.png next to the existing file, and its length must be greater than zero. Both cases share the class-level GraphicsMode NATIVE and the w360dp-h640dp qualifiers, so the decor view has a real size in the new case too. createBitmap therefore does not fail on a zero dimension.

I keep android.view.Gravity.START written out in full, as the existing assertion does, rather than importing Gravity. The new lines then read like the old ones. The class javadoc names the one picture the tests produce, so I extend that sentence to name the drawer picture as well. The file comment at the top still holds as written: it speaks of starting, checking state and tearing down, which the new case also does.

Nothing outside the test class changes. shownTitle keeps its signature and behaviour, and the existing case keeps every assertion it had, in the same order. The one difference in its flow is that the drawing now happens inside the helper.

@@ -29,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: RelaxApplication and MainActivity come up with the service bound, the pager on its
  * first sea page, the toolbar and the closed drawer. The main screen is drawn to
- * target/main-screen.png.
+ * target/main-screen.png, and with the start drawer opened over it to
+ * target/main-screen-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,35 @@
         String firstTitle = activity.getResources().getStringArray(R.array.ocean_title_array)[0];
         assertEquals(firstTitle, shownTitle(pager));
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap needs a non-zero width and height, which the fixed screen qualifiers give
-        // the decor view after setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        assertTrue(drawScreen(activity, "target/main-screen.png").length() > 0);
 
         // serviceBound must fall back to false somewhere along the pause, stop and destroy path.
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.serviceBound);
+    }
+
+    @Test
+    public void drawerOpensOverFirstSeaPageAndClosesAgain() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.start();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        InfiniteViewPager pager = activity.findViewById(R.id.viewPager);
+        String firstTitle = activity.getResources().getStringArray(R.array.ocean_title_array)[0];
+
+        // Without animation the drawer takes its open state at once; idling the main looper runs
+        // the layout pass that moves it on screen before the drawing.
+        drawer.openDrawer(android.view.Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        // The drawer lies over the pager and leaves it on the page it showed.
+        assertEquals(0, pager.getCurrentItem() % 10);
+        assertEquals(firstTitle, shownTitle(pager));
+        assertTrue(drawScreen(activity, "target/main-screen-drawer.png").length() > 0);
+
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+
         controller.pause().stop().destroy();
         assertFalse(MainActivity.serviceBound);
     }
@@ -86,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * Draws the decor view of the activity into a PNG at the given path and returns the file.
+     * createBitmap needs a non-zero width and height, which the fixed screen qualifiers give the
+     * decor view after setup.
+     */
+    static File drawScreen(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
